The content server starts once per JVM and keeps every form post it ever received, so a test that asks what was posted to a path also sees posts left by earlier tests in the same run. Tests also have no direct way to wait for a post to arrive. Today they wait on some side effect, such as a toast or a preference, and then read the posts. If a post never comes, the failure only says that a condition was not met. Tests need to see only their own posts, to wait for them directly, and to get a failure that says what actually arrived.

Right now `received(path)` copies everything `ContentServer.received()` holds into a list and keeps the entries whose "path" value equals the argument, oldest first. `startServer()` only starts the server "unless it already runs in this JVM", so the collection behind it is shared by every test class in the run. A feedback test that checks the posts at "/ios-manager/feedback.php" gets its own post plus any feedback posts sent earlier in the run. The same goes for the GCM test and "/android/apps/register_token.php". Any check on the size, or on the first element, can depend on test order. That is the weakness I want to remove.

The second gap is waiting. `waitUntil` runs the main looper in 50 ms steps, sleeps 50 ms between rounds, and after 30 s throws `AssertionError("condition not met within 30 s")`. The settings test waits for a toast and the GCM test waits for a shared preference, and only then do they read the posts. Both rely on the app showing that side effect after the post has reached the server. When the post never arrives, the message says nothing about which path was expected or what the server got instead.

I do not want to change what `received(path)` returns. Existing tests call it and get the whole history today, and that must stay so. The fix is a mark. `markPosts()` records how many posts the server holds at that moment in a private static `postMark`. Two new methods read from that index on: `receivedSinceMark(path)` returns the posts since the mark, and `awaitPosts(path, count)` waits until at least `count` of them exist and then returns them. `prepare()` calls `markPosts()` at its end, so classes that already call `prepare()` in their setup get a fresh mark per test without writing anything new. Tests that do not use `prepare()` can call `markPosts()` themselves.

I considered clearing the server's collection instead. That would need a call on `ContentServer` that this class does not use, and it might not exist. It would also silently change what `received(path)` returns for tests that count on the history. An index kept on the test side changes nothing on the server and needs nothing from it beyond `received()`, which is already called here.

To keep the filtering in one place, I move the loop into a private `postsAt(path, from)`. It draws from `postsFrom(from)`, which copies `ContentServer.received()` into an `ArrayList` and returns the part from the index on. `received(path)` becomes `postsAt(path, 0)`. That is the same copy and the same filter over all posts in the same order, so its callers get exactly what they get now. The copy is kept, which matters because the server thread may add posts while the test thread reads.

One edge is a server that holds fewer posts than the mark. That would probably happen if stopping and restarting the server starts a fresh collection; whether it does still has to be checked. `postsFrom` then returns everything rather than calling `subList` with a start past the end, which would throw. After a restart every post left is new anyway, so "all of them" is the right answer. If `markPosts()` was never called, `postMark` is 0 and the "since mark" methods behave like `received(path)`.

For the failure message, `waitUntil` needs to accept a message. I keep the public `waitUntil(BooleanSupplier)` unchanged. It delegates to a private `waitUntil(condition, Supplier<String>)` with a supplier that yields exactly "condition not met within 30 s". The loop, the 50 ms steps, the sleep and the 30 s limit all stay as they are, so `idle(millis)` and every existing caller behave the same. The private form builds its message only when it throws, so `awaitPosts` can report the state at the moment of failure without extra cost per round. The supplier type needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The message from `awaitPosts` names the path, the expected count and the number actually received since the mark. It also lists the paths of all posts since the mark, taken by `pathsSinceMark()`. A post sent to a slightly wrong path, or a different form posted instead, is then visible at once rather than hidden behind a bare timeout.

Here is an example. Say an earlier test in the same JVM sent one feedback post, so the server holds one post at "/ios-manager/feedback.php". A new test calls `prepare()`, so `postMark` becomes 1, and the app then posts feedback once. Under the present lines `received("/ios-manager/feedback.php")` gives two maps, the old one first. Under the new lines it still gives those two, while `receivedSinceMark` gives only the new one. `awaitPosts("/ios-manager/feedback.php", 1)` returns that one list once the looper has delivered the request.

Second example: the app posts to "/android/apps/register_token.php" while the test awaits one post at the feedback path. After 30 s the error reads "within 30 s the server received 0 post(s) to /ios-manager/feedback.php since the mark, expected 1; paths since the mark: [/android/apps/register_token.php]". Under the present code the same situation, written with `waitUntil`, fails with only "condition not met within 30 s".

A `count` of 0 or less makes the condition true at once. `awaitPosts` then returns after a single 50 ms looper step with whatever has arrived, possibly an empty list. That is harmless, and I leave it without a special case. The lambdas capture `path` and `count`, which are effectively final parameters, so nothing else is needed there.

The comments need to follow. The doc of `prepare()` mentions that posts are marked. The new field and methods say that the server keeps earlier tests' posts and what the mark means. The doc of `waitUntil` still says it fails after 30 s, which remains true. Tests of this behaviour should pin down a few things. `received(path)` still returns the full history in order. After `markPosts()`, `receivedSinceMark` leaves out older posts. `awaitPosts` returns as soon as the count is reached. Its failure message lists the paths seen since the mark.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -23,11 +24,15 @@
     private TestSupport() {
     }
 
-    /** Server up (once per JVM), permissions granted, back and front camera added. */
+    /** Index into the server's posts where the current test's own posts begin; see markPosts(). */
+    private static int postMark;
+
+    /** Server up (once per JVM), permissions granted, back and front camera added, posts marked. */
     public static void prepare() {
         startServer();
         grantPermissions();
         addCameras();
+        markPosts();
     }
 
     /** Starts the content server (stubs/server) unless it already runs in this JVM. */
@@ -46,8 +51,52 @@
 
     /** The form posts the server received at this path (e.g. "/ios-manager/feedback.php"), oldest first. */
     public static List<Map<String, String>> received(String path) {
+        return postsAt(path, 0);
+    }
+
+    /**
+     * From here on, receivedSinceMark and awaitPosts only see posts that arrive after this call;
+     * the server runs once per JVM, so it still holds the posts of earlier tests. prepare() calls it.
+     */
+    public static void markPosts() {
+        postMark = ContentServer.received().size();
+    }
+
+    /** The form posts the server received at this path since the last markPosts(), oldest first. */
+    public static List<Map<String, String>> receivedSinceMark(String path) {
+        return postsAt(path, postMark);
+    }
+
+    /**
+     * Runs the main looper (as waitUntil does) until the server has received at least count form
+     * posts at this path since the last markPosts(); returns them, oldest first. Fails after 30 s,
+     * naming the paths that did arrive.
+     */
+    public static List<Map<String, String>> awaitPosts(String path, int count) {
+        waitUntil(() -> receivedSinceMark(path).size() >= count,
+                () -> "within 30 s the server received " + receivedSinceMark(path).size() + " post(s) to "
+                        + path + " since the mark, expected " + count + "; paths since the mark: "
+                        + pathsSinceMark());
+        return receivedSinceMark(path);
+    }
+
+    private static List<String> pathsSinceMark() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> post : postsFrom(postMark)) {
+            paths.add(post.get("path"));
+        }
+        return paths;
+    }
+
+    /** A copy of the server's posts from this index on; all of them if it holds fewer (restarted). */
+    private static List<Map<String, String>> postsFrom(int from) {
+        List<Map<String, String>> all = new ArrayList<>(ContentServer.received());
+        return from <= all.size() ? all.subList(from, all.size()) : all;
+    }
+
+    private static List<Map<String, String>> postsAt(String path, int from) {
         List<Map<String, String>> out = new ArrayList<>();
-        for (Map<String, String> post : new ArrayList<>(ContentServer.received())) {
+        for (Map<String, String> post : postsFrom(from)) {
             if (path.equals(post.get("path"))) {
                 out.add(post);
             }
@@ -91,6 +140,11 @@
      * 200 ms), until the condition holds (network replies and AsyncTasks arrive there); fails after 30 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 30 s");
+    }
+
+    /** As waitUntil(condition), but on failure the message comes from failure, built only then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -98,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(50);
